The offline download mapper can clear a download record's pinned flag and downloaded byte count (kind 11), but it cannot set the flag again or read either field back. Code that wants to pin a download, or check whether one is pinned or how much of it has arrived, has no kind to use. Today any such kind number falls into the default branch, which treats the input as PlayerSettings and fails on an OfflineClientState. Please add kinds that pin the record under the payload key and read back its pinned flag and byte count, in the same way the existing readers work.

Kind 11 is the only place where the mapper touches the pinned and bytesDownloaded fields of a DownloadRecord. It looks up the record under the payload key, or falls back to DownloadRecord.DEFAULT_INSTANCE. It clears pinned together with bit 1 of bitField (the and with -2), clears bytesDownloaded together with bit 2 (the and with -3), and then writes the record back through putDownloads. That is a one-way operation. There is no kind that sets pinned to true, and none that reads either field. The other fields of the record, such as state, bytes, details, errorCode, formatType and altFormatType, each have a reader kind.

The gap is not harmless. Every kind number without its own case reaches the default branch. That branch casts the input to PlayerSettings and writes the payload as a label. If a caller builds a mapper with kind 21 and a String key today and applies it to an OfflineClientState, the result is a ClassCastException on that cast. There is no pinned record and no error that explains the problem. So the work is to give these three operations their own case numbers after the current highest explicit one.

I am picking 21, 22 and 23. Kind 20 is what the default branch effectively serves today, because case 19 is the last explicit case and the default repeats its label logic. I leave kind 20 in the default's reach and add a comment above default that says so. Taking 21 to 23 out of the default changes behaviour only for anyone who passes those numbers now, and for them the default is already wrong. The known constructions use kind 10 with a Boolean and kind 17 with a PaneFragment, and neither is affected.

Kind 21 pins the record and copies the shape of kind 11. It looks up the record under the payload key, falls back to the default instance, and takes toBuilder of both the record and the state. It calls copyOnWrite before writing the instance, sets bit 1 of bitField, sets pinned to true, stores the rebuilt record back with putDownloads, and returns the rebuilt state. Unlike kind 11, it does not touch bytesDownloaded or bit 2. Pinning a partly downloaded item should not throw away its progress. Like kind 11, it casts the key to String for putDownloads, so this kind needs a String payload. Setting bit 1 together with pinned follows the pairing that kind 11's comment already describes, so a pinned record reports the field as present.

I considered one kind that sets pinned from a Boolean in the payload, in the way kind 10 sets offlineMode. But the payload here has to be the download key, and the mapper holds a single payload object. Packing a key and a flag together would need a new payload type that no other kind uses. Kind 11 already covers the unpin direction (together with clearing the byte count), so a dedicated pin kind is the smaller and clearer choice.

Kinds 22 and 23 are plain readers written in the same form as kinds 8, 9, 12 and 13. Each one gets the record under the payload key, substitutes DEFAULT_INSTANCE when the record is missing, and returns the field: pinned as a boxed Boolean, bytesDownloaded boxed as whatever numeric type the field has. These readers do not cast the key, so any key type that the downloads map accepts works, as it does for the existing readers.

Here is one example. Take a state whose downloads map holds "a" with pinned false and some bytesDownloaded. Today kind 21 with payload "a" throws on the PlayerSettings cast. With the change it returns a new state where "a" has pinned true and bit 1 set, and bytesDownloaded is unchanged. If kind 22 with payload "a" is applied to that result, it returns true. Applied to the original state, it returns false.

A second example is a key that is not in the map, say "b". Kind 22 and kind 23 return the default instance's pinned and bytesDownloaded, in the same way that kind 8 returns the default state. Kind 21 builds a new record from the default instance, pins it, and stores it under "b", which mirrors how kind 11 treats a missing key.

Some comments also need work. The header gets a sentence about pinning and the two readers. The comment before kind 8, which lists the reader kinds, now has to name 22 and 23 as well. The kind 11 comment gets a pointer to kind 21 as the way back to pinned. Kind 19's remark that the default branch behaves the same stays true, because the default is unchanged.

A test should pin down these points. Kind 21 sets pinned and bit 1 and leaves bytesDownloaded and bit 2 as they were. Kind 21 on a missing key adds a pinned record. Kind 11 after kind 21 gives pinned false again. Kinds 22 and 23 return the stored values for a present key and the default instance's values for a missing key. Kind 20 still writes the payload as the PlayerSettings label.

@@ -5,7 +5,9 @@
  * absent; others rebuild that state or a PlayerSettings message through toBuilder with one field
  * changed. Kinds 5 to 7 turn a PlaybackProgress into a list of Step values by subtracting known
  * amounts from a computed duration. The one-argument constructor stores a fixed error message as
- * payload, which kind 0 logs.
+ * payload, which kind 0 logs. Kind 21 pins the record under the payload key, undoing the pinned
+ * half of the reset in kind 11, and kinds 22 and 23 read back the pinned flag and the downloaded
+ * byte count that kind 11 clears.
  */
 package unnamed;
 
@@ -178,8 +180,8 @@
                     bufferedStepsBuilder.add(new Step(1, 2));
                 }
                 return bufferedStepsBuilder.build();
-            // Kinds 8, 9, 12 and 13 each read one field of the download record under the payload
-            // key, using the default record when none is stored.
+            // Kinds 8, 9, 12, 13, 22 and 23 each read one field of the download record under the
+            // payload key, using the default record when none is stored.
             case 8:
                 OfflineClientState offlineClientState = (OfflineClientState) obj;
                 DownloadRecord stateRecord = (DownloadRecord) offlineClientState.downloads.get(this.payload);
@@ -201,7 +203,8 @@
             case 11:
                 // Rebuilds the record under the payload key with pinned set false and
                 // bytesDownloaded set to 0, then stores it back; a missing record is built from
-                // the default instance.
+                // the default instance. Kind 21 sets pinned back to true without touching
+                // bytesDownloaded.
                 OfflineClientState resetState = (OfflineClientState) obj;
                 DownloadRecord defaultInstance = DownloadRecord.DEFAULT_INSTANCE;
                 Map map = resetState.downloads;
@@ -278,6 +281,38 @@
                 labelSettings.bitField |= 8;
                 labelSettings.label = (String) label;
                 return (PlayerSettings) labelBuilder.build();
+            case 21:
+                // Rebuilds the record under the payload key with pinned set true and stores it
+                // back, keeping bytesDownloaded as it is; a missing record is built from the
+                // default instance.
+                OfflineClientState pinState = (OfflineClientState) obj;
+                DownloadRecord pinBase = DownloadRecord.DEFAULT_INSTANCE;
+                Object pinKey = this.payload;
+                DownloadRecord storedPinRecord = (DownloadRecord) pinState.downloads.get(pinKey);
+                if (storedPinRecord != null) {
+                    pinBase = storedPinRecord;
+                }
+                MessageBuilder pinRecordBuilder = pinBase.toBuilder();
+                MessageBuilder pinStateBuilder = pinState.toBuilder();
+                pinRecordBuilder.copyOnWrite();
+                DownloadRecord pinnedDownload = (DownloadRecord) pinRecordBuilder.instance;
+                // Bit 1 of bitField is set alongside pinned, the same bit kind 11 clears with -2.
+                pinnedDownload.bitField |= 1;
+                pinnedDownload.pinned = true;
+                // As in kind 11, the key is cast to String, so this kind needs a String payload.
+                pinStateBuilder.putDownloads((String) pinKey,
+                        (DownloadRecord) pinRecordBuilder.build());
+                return (OfflineClientState) pinStateBuilder.build();
+            case 22:
+                OfflineClientState pinnedState = (OfflineClientState) obj;
+                DownloadRecord pinnedLookup = (DownloadRecord) pinnedState.downloads.get(this.payload);
+                return (pinnedLookup != null ? pinnedLookup : DownloadRecord.DEFAULT_INSTANCE).pinned;
+            case 23:
+                OfflineClientState progressState = (OfflineClientState) obj;
+                DownloadRecord progressRecord = (DownloadRecord) progressState.downloads.get(this.payload);
+                return (progressRecord != null ? progressRecord : DownloadRecord.DEFAULT_INSTANCE)
+                        .bytesDownloaded;
+            // Kind 20 and any kind without its own case set the PlayerSettings label.
             default:
                 MessageBuilder defaultLabelBuilder = ((PlayerSettings) obj).toBuilder();
                 defaultLabelBuilder.copyOnWrite();
